Repairing a ship section should take a fixed time. Today, once the first 200 ms have passed, every damage reading adds another repair step, so a screen that refreshes quickly repairs far faster than a slow one, and an unwatched section is not repaired at all. Each full 200 ms of repair should earn one step, however often damage is read, and never go past the maximum. A hit should land after the repairs already earned. Starting repairs again while they run should not restart the wait, and asking for a repair while repairs are off should do nothing.

The cause sits in repair. It compares the current time with lastRepairTick plus repairTick, and lastRepairTick is stamped only in startRepairs. Once 200 ms have gone by, the condition stays true for good, so each call adds one percent of the maximum. The comment in that method says as much. The tick is meant as a pace but works only as an initial delay.

The main caller of repair is getDamagePercent, which is a reading. That ties the speed of repair to how often somebody looks at the number. Two screens showing the same section double the rate, and a section that no screen shows stands still. For a game mechanic that is the wrong clock: the player should get the same result for the same waiting time.

Take weapons with a maximum of 250, standing at 100, and a poll every 50 ms from 250 ms to 1000 ms after the start. That is 16 polls, each adds 2, and the weapons reach 132. With a single poll at 1000 ms they reach 102. After the change both cases give 110, because 1000 ms hold five full ticks of 2 points each.

The smallest repair would be to stamp lastRepairTick with the current time after each step. That caps the rate but still loses time: a poll at 250 ms would throw away 50 ms, and a section unread for ten seconds would get one step instead of fifty. So I count whole ticks by dividing the elapsed time by repairTick, and move lastRepairTick forward by exactly the ticks counted. After the poll at 250 ms it stands 200 ms past the start, and the other 50 ms go towards the next step.

A timer or a thread would also give a steady pace, but the ship's values are read and written here without any locking, and a section would then need a lifecycle of its own. Working out what is owed whenever somebody asks keeps the present shape, in which nothing runs in the background.

Paying out several steps at once makes the upper limit more important. Weapons, engines, hull and comm stop repairing only when the value equals the maximum exactly. At 249 of 250 a step of 2 would give 251 unless the ship caps it, and then repairs would never switch off. I work out what is missing and hand over no more than that, so 249 gets 1 and repairs end. The add methods on the ship probably cap as well, but this class should not depend on it when it may owe dozens of steps.

The arithmetic is the same for all five sections, so it goes into one private method, countRepairAmount, which takes the steps, the current value and the maximum. It keeps the old step size: one percent, truncated, at least 1. It also switches repairs off when the earned points cover what is missing. The branches in repair remain, since each section has its own getters and its own add method on the ship, and each shrinks to one calculation and one addition.

Shields are the odd branch today, because they test for a full value before adding. With the shared calculation this special order is no longer needed: a full shield has nothing missing, the amount is 0 and repairs go off. The one small difference is that the add method is then called with 0, which is probably harmless, though it is worth a glance at the ship's side. A value above the maximum also gives 0 rather than a negative amount.

The parameters are floats, cast in the way this class already casts these readings. The missing amount is rounded up, so if a ship value ever carries a fraction, the last bit is still repaired instead of being truncated to nothing. For whole numbers the rounding changes nothing. The earned points are held in a long, since a long gap multiplied by a large step should not wrap around, and they are narrowed to an int only once they are known to be smaller than what is missing.

Hits need care too. If takeDamage ignores repairs already earned, the outcome again depends on whether somebody happened to read the damage just before. Weapons at 5 of 100 that have been under repair for two seconds without a reading have earned 10 points. A hit of 10 today leaves 0 and returns false. When the earned steps are applied first, the weapons stand at 15, the hit leaves 5 and the method returns true. The fighter acts on that return value, so it has to follow from time alone. The comment on takeDamage must change as well, because hull and shields still take no damage there but may now receive the repair they are owed.

repair is public, and lastRepairTick is 0 until repairs have been started. Counting ticks from 0 would credit decades of work to a direct call, and after a finished repair the old stamp would credit all the idle time since. So repair returns at once when repairs are off. This does change a direct call, which today adds a step even then, but repairing without having started makes little sense, and it lets takeDamage call repair without a check of its own.

startRepairs has a related trap. Stamping the time again while repairs are running would discard ticks that have been earned but not yet applied, so repeated presses of a repair control could hold progress back. An early return when repairs are already on keeps the clock as it is. A fresh start still stamps the time, so the first step still comes one tick later.

Two consequences are worth knowing. Repairs will feel slower where a screen polls often: a section with a maximum of 100 needs 20 seconds from empty. That is the pace the numbers in this class state, and repairTick is the one value to tune if it proves too slow. Also, a step is now earned at exactly 200 ms, where the present comparison needs slightly more. The wall clock remains the source of time, so a clock set backwards holds repairs up until it catches up, as it does now.

Tests should pin down that many readings and one reading over the same span give the same hit points, that a late reading stops at the maximum and ends repairs, and that leftover milliseconds count towards the next step. A reading right after the start must still change nothing. I would also cover a hit that arrives after unread repair time, a second startRepairs in the middle of a wait, and a direct repair call while repairs are off. The stamp is reachable within the package, so a test can move it back instead of sleeping.

@@ -1,8 +1,10 @@
 /*
  * Represents one section of an AttackFighter (weapons, engines, hull, shields or comm) by reading
  * and changing that ship's hit points, chosen by currentSection. getDamagePercent reports 1 minus
- * current over maximum and, while repairs are on, first calls repair, so repair progresses only as
- * often as damage is polled. takeDamage clamps at zero and reports whether the hit was absorbed.
+ * current over maximum and, while repairs are on, first calls repair, which adds every step earned
+ * since the last call but never goes past the maximum. The pace therefore follows the clock and not
+ * the number of polls. takeDamage also applies earned repairs first, then clamps at zero and reports
+ * whether the hit was absorbed.
  */
 package com.talretia.bridgecaptain.management;
 
@@ -18,6 +20,7 @@
 	protected String name;
 	protected String description;
 	boolean isRepairing =false;
+	// End of the last tick that repair has counted, or the time at which repairs were started.
 	long lastRepairTick =0;
 	long repairTick =200;
 	public int currentSection;
@@ -59,11 +62,13 @@
 	
 	
 	/**
-	 * Handles weapons, engines and comm; hull, shields and unknown sections return false without
-	 * changing anything. With 10 hit points, damage 10 leaves 0 and returns true, while damage 15
-	 * sets 0 and returns false.
+	 * Handles weapons, engines and comm; hull, shields and unknown sections return false and take no
+	 * damage. Repairs earned up to now are applied before the hit. With 10 hit points and no repairs
+	 * due, damage 10 leaves 0 and returns true, while damage 15 sets 0 and returns false.
 	 */
 	public boolean takeDamage(int damage,int section){
+		// Otherwise the outcome would depend on whether damage was polled just before the hit.
+		repair();
 		boolean result = true;
 		if(currentSection == SECTION_WEAPONS ){
 			if(ship.getWeaponsHitPoints() - damage >= 0){
@@ -94,57 +99,70 @@
 		return result;
 	}
 	
+	/**
+	 * Switches repairs on. Repairs already under way keep their clock, so calling this again loses no
+	 * time that has been earned.
+	 */
 	public void startRepairs(){
+		if(isRepairing){
+			return;
+		}
 		isRepairing = true;
 		// Stamping the time makes the first repair step wait repairTick (200 ms).
 		lastRepairTick = System.currentTimeMillis();
 	}
+	/**
+	 * Adds one step for every full repairTick since the last one counted, so the pace does not depend
+	 * on how often this is called. Does nothing while repairs are off.
+	 */
 	public void repair(){
-		// lastRepairTick is not advanced here, so once 200 ms have passed since startRepairs,
-		// every call adds another step.
-		if(System.currentTimeMillis() > lastRepairTick + repairTick){
+		if(!isRepairing){
+			return;
+		}
+		long steps = (System.currentTimeMillis() - lastRepairTick) / repairTick;
+		if(steps > 0){
+			// Only whole ticks are counted off, so the time left over goes to the next step.
+			lastRepairTick += steps * repairTick;
 			if(currentSection == SECTION_WEAPONS){
-				// The 1% is truncated but at least 1: a maximum of 250 adds 2, and a maximum below 100
-				// adds 1.
-				amount = Math.max(1, (int) (ship.getWeaponsMaxHitPoints()*.01f));
+				amount = countRepairAmount(steps, (float)ship.getWeaponsHitPoints(), (float)ship.getWeaponsMaxHitPoints());
 				ship.addWeaponHitPoints(amount);
-				if(ship.getWeaponsHitPoints() ==ship.getWeaponsMaxHitPoints() ){
-					// Repairs stop only when the value equals the maximum exactly.
-					isRepairing = false;
-				}
 			}
 			if(currentSection == SECTION_ENGINES){
-				amount = Math.max(1, (int) (ship.getEnginesMaxHitPoints()*.01f));
+				amount = countRepairAmount(steps, (float)ship.getEnginesHitPoints(), (float)ship.getEnginesMaxHitPoints());
 				ship.addEngineHitPoints(amount);
-				if(ship.getEnginesHitPoints() ==ship.getEnginesMaxHitPoints() ){
-					isRepairing = false;
-				}
 			}
 			if(currentSection == SECTION_HULL){
-				amount = Math.max(1, (int) (ship.getArmorMax()*.01f));
+				amount = countRepairAmount(steps, (float)ship.getArmor(), (float)ship.getArmorMax());
 				ship.addArmorHitPoints(amount);
-				if(ship.getArmor() ==ship.getArmorMax() ){
-					isRepairing = false;
-				}
 			}
 			if(currentSection == SECTION_SHIELDS){
-				// Unlike the other sections, shields are checked before adding, so a full shield
-				// stops without a final step.
-				if(ship.getShieldDamage() ==ship.getShieldMax() ){
-					isRepairing = false;
-				}else{
-					amount = Math.max(1, (int) (ship.getShieldMax()*.01f));
-					ship.addShieldHitPoints(amount);
-				}
+				amount = countRepairAmount(steps, (float)ship.getShieldDamage(), (float)ship.getShieldMax());
+				ship.addShieldHitPoints(amount);
 			}
 			if(currentSection == SECTION_COMM){
-				amount = Math.max(1, (int) (ship.getCommMaxHitPoints()*.01f));
+				amount = countRepairAmount(steps, (float)ship.getCommHitPoints(), (float)ship.getCommMaxHitPoints());
 				ship.addCommHitPoints(amount);
-				if(ship.getCommHitPoints() ==ship.getCommMaxHitPoints() ){
-					isRepairing = false;
-				}
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the hit points earned in the given number of steps, but never more than are missing.
+	 * Switches repairs off when that amount makes the section whole. With 249 of 250 one step
+	 * returns 1 and ends the repairs.
+	 */
+	private int countRepairAmount(long steps, float current, float max){
+		// The 1% is truncated but at least 1: a maximum of 250 gives 2 per step, and a maximum
+		// below 100 gives 1.
+		long earned = steps * Math.max(1, (int) (max*.01f));
+		// Rounded up, so that a missing fraction is still repaired.
+		long missing = (long) Math.ceil(max - current);
+		if(earned < missing){
+			return (int) earned;
+		}
+		isRepairing = false;
+		// A value already above the maximum is left as it is.
+		return (int) Math.max(0, missing);
 	}
 	
 	public String getName() {
